The main screen always opens on the product page. Nothing can send the user straight to channel binding or to the profile, for example from a notification, a shortcut or another screen that wants the user to bind a channel. The only way to switch pages today is a CodeEvent posted after the screen is already up. I want callers to be able to start or re-open this screen on a chosen page. Turning the screen or recreating it must not override the user's own choice, and a page number outside the tabs must be ignored rather than crash.

Right now `onCreate` builds the three fragments, sets up the pager and the bottom navigation, and registers on the bus. It never reads its launching Intent, so the pager always starts on item 0, the product list. The only way to move pages from outside is `onCodeEvent`. That handler calls `viewPager.setCurrentItem(event.code)` and checks the matching menu item, but it needs a live, registered activity first. A screen elsewhere in the app that wants to open "profile" has to start the activity and then post an event at the right moment. A notification or a shortcut cannot reach anything but the first page.

The natural fix uses the launching Intent itself. I will give the activity a public extra key and a small static factory that builds an Intent carrying the wanted page number. Callers then never have to spell the key or the class by hand. Page numbers use the same order as the fragment list and the menu, the order the existing comment already ties to TabSelectListener and CodeEvent. No new numbering is invented.

The two paths that switch pages should not drift apart. So I pull the pair of calls in `onCodeEvent` into one private `showPage(int)` and call it from both places. `onCodeEvent` keeps exactly its current behaviour, with no new range check. Events come from code inside the app, and changing how a bad event code fails is not part of this task.

An Intent extra is different. It can come from a notification built long ago or from a caller that passes a wrong number. A wrong value must not throw from `getItem` during start-up. The helper that reads the extra returns quietly when the Intent is null or has no extra. It only switches when the page is at least 0 and below both the menu size and the adapter's count. With no extra the screen behaves exactly as today and stays on page 0.

Recreation needs care. After rotation or process death, `onCreate` runs again with the same Intent. The ViewPager probably restores its own current item from the saved state. If I applied the extra every time, the user who has since moved to another tab would be thrown back to the requested page on each rotation. So the extra is honoured only when `savedInstanceState` is null. It is read after the adapter and the listener are set, so the pager has its pages when `setCurrentItem` runs. Checking a menu item with `setChecked` does not fire the item-selected listener, so nothing loops.

The activity may also be brought to the front again instead of being created anew. That depends on its launch mode or the flags the caller uses, which I still have to check. For that case I override `onNewIntent`, store the Intent with `setIntent` so later reads see the fresh one, and apply the requested page in the same way. The method is declared public, like `onCreate` and `onDestroy` here. That keeps the file's style and compiles whether the superclass declares it protected or public.

Two examples. An Intent built with page 2: today the screen opens on the product list with the first item checked. After the change it opens on the profile page, with item 2 checked in the navigation. An Intent with page 7: today the extra is simply ignored. After the change the helper still ignores it, because 7 is not below the menu size of 3, so the screen opens on page 0 and does not crash. Rotating after the user has moved from page 2 to page 1 keeps page 1, because `savedInstanceState` is no longer null.

Nothing callers use today changes. The fields `viewPager` and `navigation` stay public, `getViewPager` is untouched, and CodeEvent handling still selects the same page and item. A test should start the activity with the factory Intent for page 2 and assert both `viewPager.getCurrentItem()` and the checked menu item. It should also show that an out-of-range page leaves item 0 selected, and that a plain launch still opens on item 0.

@@ -1,5 +1,7 @@
 package com.dormetix.xybao;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,18 @@
     public NoScrollViewPager viewPager;
     public BottomNavigationView navigation;
 
+    /** Intent extra naming the page to open, in the order of the bottom navigation. */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TabActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +60,17 @@
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
         navigation.setOnNavigationItemSelectedListener(new TabSelectListener(this));
         EventBus.getDefault().register(this);
+        // A fresh start may ask for a page; a recreated screen keeps the page it had.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -59,8 +84,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCodeEvent(CodeEvent event) {
-        viewPager.setCurrentItem(event.code);
-        navigation.getMenu().getItem(event.code).setChecked(true);
+        showPage(event.code);
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE, if the intent carries a valid one.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page >= 0 && page < navigation.getMenu().size()
+                && page < viewPager.getAdapter().getCount()) {
+            showPage(page);
+        }
+    }
+
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        navigation.getMenu().getItem(page).setChecked(true);
     }
 
     public static NoScrollViewPager getViewPager(TabActivity tabActivity) {
